An image that cannot be downloaded goes back into the download queue every time it fails, with no end. The caller never learns that anything is wrong, so a bad address keeps using the worker and the screen waits forever.

Callers should be able to choose, per request, how many attempts are made. They should also be able to get a message once the request is given up, carrying the image address and the number of attempts. A request dropped because it threw should send that message too. Existing loadImage calls must keep retrying without limit, as today.

The failure path in the download callback has only one outcome. When downSuccess is false, the temporary file is deleted and the same ImageInfo is passed to imageQueue.add again. Nothing on the request records how often this has happened, so the tenth failure is treated exactly like the first. An address that can never produce a file therefore stays in rotation for as long as the process lives.

The caller's side is just as thin. A request carries a refreshHandler for progress and an overHandler for the finished file, and neither hears about a failure. The worker's catch block is the opposite extreme: an exception out of doLoad is logged and the request is dropped after one try, again without a word to the caller. So a view can wait on a request that is being retried endlessly or on one that no longer exists, and it cannot tell the two apart.

What I want is an option on the request itself: an attempt limit and a handler for the moment the request is given up. Putting both on ImageInfo fits how the class already works, because the same object goes back into the queue on each retry. A count stored there survives the round trip with no separate map keyed by address. Such a map would also be wrong here, since two requests for one address are independent and each deserves its own count.

One fixed limit for every request would be less code, but it would change what current callers get. The image view widget calls loadImage today and relies, knowingly or not, on a failed download being tried again until it works, for example once the network returns. So the four-argument loadImage stays and delegates with no fail handler and a limit of 0, where 0 or less means unlimited. A caller that wants the new behaviour passes the two extra arguments.

I count attempts at the top of doLoad, not in the failure branch. That way one line covers both ways of failing: a download that ends with downSuccess false, and a call that throws before or during the request. When the worker's catch block reports a thrown request, the count already includes the attempt that threw, so the number in the message means the same thing in both cases.

Take a request for photo/a.jpg whose stream always breaks. Under the present lines the first failure re-queues it, as do the second, the third and every later one, and no handler is told. With a limit of 3, after the first attempt 1 >= 3 is false and it is re-queued; after the second, 2 >= 3 is false and it is re-queued again. After the third, 3 >= 3 holds, so it stays out of the queue and the fail handler receives imageAddr photo/a.jpg with attempts 3.

The same address requested through the four-argument method has maxAttempts 0. The first half of the condition, maxAttempts > 0, is false whatever the count says, so the request goes back into the queue after every failure, as it does now. The counter still goes up, but nothing reads it for such a request except sendFail, which returns at once because failHandler is null. A limit of 1 is the other end: the first failure already satisfies 1 >= 1, so there is no retry at all.

For exceptions in the worker I keep the current rule that the request is dropped. Re-queuing it up to the limit would be tempting for symmetry, but an exception there more likely points to a bad argument or a programming error than to a flaky connection. It would also make limited and unlimited requests differ in a way that is hard to explain. What changes is that dropping is no longer silent for a caller who supplied a fail handler. The documentation on the new overload says so, because such a request can end before its limit is used up.

The message follows the pattern the class already uses for its other handlers: Message.obtain with the target handler, a small Bundle, then sendMessage. It carries the address so that one handler can serve several images, and the number of attempts made. A limit without a fail handler is allowed, and the request then simply stops. Deleting the temporary file stays ahead of the decision, so giving up leaves no partial file behind any more than a retry does.

Threading needs a short look. The counter is raised in doLoad on the worker, and the limit is compared inside the callback, which probably runs on the same thread or on one started by that call. Between attempts the object passes through imageQueue, and that is a synchronized list, so the next attempt sees the earlier count. I see no need for an atomic counter.

One thing still has to be checked outside this class: how RequestUtil reports a connection that fails before there is any stream. If it calls onInputStreamComplete with a null stream, the read fails inside the try block and the request takes the limited path. If it throws, the worker's catch block covers it. If it reports through some other callback method, that case ends as quietly as it does today, and this option does not reach it.

A test should pin down the limit first: with 3 and a download that always fails, exactly three attempts are made and a single fail message arrives with the right address and count. A download that fails once and then succeeds should reach overHandler and never the fail handler. A request that throws should produce one message with attempts 1 even when the limit is higher. Finally, the four-argument call should still be re-queued after more failures than any limit used in the other cases.

@@ -4,7 +4,9 @@
  * polls that queue, sleeping one second when it is empty, and passes each request to doLoad. The
  * download callback writes the stream to a .tmp file and sends a progress message per chunk. It
  * then renames the file into place and sends the local path to the finish handler, or on failure
- * deletes the partial file and re-queues the request.
+ * deletes the partial file and re-queues the request. A request may also carry an attempt limit
+ * and a fail handler: once the limit is reached the request is given up instead of re-queued, and
+ * the fail handler is told.
  */
 package com.privito.dbAppLZZ4Android.widget.imageView;
 
@@ -49,9 +51,11 @@
 					try {
 						doLoad(imageInfo);
 					} catch (Exception e) {
-						// A request that throws here is logged and dropped; only failures inside
-						// the download callback are queued again.
+						// A request that throws here is logged and dropped, whatever its attempt
+						// limit; only failures inside the download callback are queued again.
 						MyLog.e("loadImageError", e.getMessage());
+						// The request will not come back, so its caller is told now.
+						sendFail(imageInfo);
 					}
 				}else{
 					try {
@@ -91,19 +95,59 @@
 	 * @param overHandler	图片刷新结束
 	 */
 	public void loadImage(String imagePath, String imageAddr, Handler refreshHandler, Handler overHandler){
+		// No fail handler and no limit: a failed download is queued again until it succeeds.
+		loadImage(imagePath, imageAddr, refreshHandler, overHandler, null, 0);
+	}
+	
+	/**
+	 * 下载图片，可限制下载次数，放弃下载时发出通知
+	 * 
+	 * The fail message carries "imageAddr" (String) and "attempts" (int). A request that throws
+	 * is given up at once, even if the limit has not been reached.
+	 * @param imagePath		保存图片文件夹根目录
+	 * @param imageAddr 	图片地址
+	 * @param refreshHandler图片刷新
+	 * @param overHandler	图片刷新结束
+	 * @param failHandler	放弃下载时的通知，可以为null
+	 * @param maxAttempts	最多下载次数，小于等于0表示不限制
+	 */
+	public void loadImage(String imagePath, String imageAddr, Handler refreshHandler, Handler overHandler,
+			Handler failHandler, int maxAttempts){
 		ImageInfo info = new ImageInfo();
 		info.imagePath = imagePath;
 		info.imageAddr = imageAddr;
 		info.refreshHandler = refreshHandler;
 		info.overHandler = overHandler;
+		info.failHandler = failHandler;
+		info.maxAttempts = maxAttempts;
 		// Requests for the same address are not merged, so each one is downloaded again.
 		imageQueue.add(info);
 	}
 	
 	/**
+	 * 放弃下载，通知失败handler
+	 * @param info	被放弃的下载请求
+	 */
+	private void sendFail(ImageInfo info){
+		// Without a fail handler the request is given up silently.
+		if(info.failHandler == null){
+			return;
+		}
+		Message message = Message.obtain(info.failHandler);
+		Bundle bundle = new Bundle(2);
+		//结果中包含图片地址和已下载次数
+		bundle.putString("imageAddr", info.imageAddr);
+		bundle.putInt("attempts", info.attempts);
+		message.setData(bundle);
+		info.failHandler.sendMessage(message);
+	}
+	
+	/**
 	 * 执行刷新图片
 	 */
 	private void doLoad(final ImageInfo info){
+		// Counted before the request starts, so an attempt that throws is included.
+		info.attempts++;
 		RequestUtil.downloadImage(MyApplication.getInstance().getApplicationContext(), info.imageAddr, 
 				new MyResultCallback() {
 					@Override
@@ -176,13 +220,18 @@
 						}
 						//下载完成后发出相应的消息
 						if(!downSuccess){
-							//下载失败，删除文件并重新放入下载队列
+							//下载失败，删除文件，未达到次数限制时重新放入下载队列
 							if(tmpFile.isFile() && tmpFile.exists()){
 								tmpFile.delete();
 							}
-							// The same request object, handlers included, is appended again and
-							// will be attempted on a later pass of the worker.
-							imageQueue.add(info);
+							if(info.maxAttempts > 0 && info.attempts >= info.maxAttempts){
+								//达到次数限制，放弃下载
+								sendFail(info);
+							}else{
+								// The same request object, handlers and attempt count included, is
+								// appended again and will be attempted on a later pass of the worker.
+								imageQueue.add(info);
+							}
 						}else{
 							//下载完成后发出相应的消息
 							Message message = Message.obtain(info.overHandler);
@@ -208,5 +257,11 @@
 		private Handler refreshHandler;
 		//结束handler
 		private Handler overHandler;
+		//放弃下载handler，可以为null
+		private Handler failHandler;
+		//最多下载次数，小于等于0表示不限制
+		private int maxAttempts;
+		//已经开始的下载次数
+		private int attempts;
 	}
 }
